Punching one of the invisible outer parts of the mining laser gives no particles at all, because the game skips them for invisible blocks. When a part breaks, the burst takes whatever texture the part itself has and ignores the part's raised shape. The machine feels hollow to mine, and the player gets little sign that a hit is landing. Hitting a part should throw up iron-looking debris where the player is aiming, and breaking one should scatter iron-looking debris through the space the part takes up. Parts must stay invisible, with collision unchanged.

A part reports EnumBlockRenderType.INVISIBLE from func_149645_b, which is right for drawing, since the centre does the visible work. The same answer has a side effect, though. When a player strikes a block, the game's own hit particle code looks at the render type and gives up on anything invisible. So holding the attack button on a part produces no chips at all, although the part has a collision box and is built from the same Material.field_151573_f as any metal block.

Breaking goes wrong in a different way. The stock break burst does not check the render type, so it runs, but it takes its texture from the broken block's own state. A block that draws nothing probably has no useful particle texture behind it, so the burst is unlikely to look like metal. The stock code also spreads its pieces over the whole unit cell, whereas BOX starts at 0.25 in height, so some pieces begin in the gap beneath the part.

Forge offers a hook for each case: addHitEffects is asked before the render type check, and addDestroyEffects before the stock burst. Returning true from either tells the game that the block has handled its own particles. That lets me leave func_149645_b alone. Changing the render type just to get chips would make the game look for a model to draw for the part, which is precisely what the part exists to avoid. I do extend the comment there, because the link between invisibility and missing hit particles is easy to overlook.

For the texture I use the vanilla iron block. The centre's state looks like the natural source, but the comment in func_149645_b says it uses an entity-block render type, so its state probably has no better particle texture than the part's. Iron agrees with the material passed to the constructor and is always registered. I look up its state id each time a piece is spawned and do not keep it in a static field, because numeric ids can differ from one world to another.

For hits I start from the exact point in the ray trace result and do not pick a random spot on BOX. Multiblock probably gives the whole machine one selection outline, so the face being aimed at need not be a face of this cell, and a spot taken from BOX could appear away from the crosshair. Each piece is pushed 0.1 along the struck face's direction and then shifted by up to 0.1 either way on every axis. The push cancels the worst inward shift, so a piece never starts behind the face.

Take a hit on the top at (10.5, 65.0, 20.5). Today nothing appears. With the new hook, one piece starts with x between 10.4 and 10.6, z between 20.4 and 20.6, and y between 65.0 and 65.2. A hit on the north face at z 20.0 gives a z between 19.8 and 20.0, which is again on the outer side. The hook spawns one piece per call, the same rate as the stock code, so a long dig does not flood the screen.

For a break I keep the familiar density of four pieces along each axis, 64 altogether, and fit the grid to BOX. Sideways BOX fills the cell, so only the height needs scaling. For a part at (10, 64, 20) the first piece starts at (10.125, 64.34375, 20.125), where an unscaled grid would put it at y 64.125, below the part. The topmost row sits at 64.90625. Each piece flies away from the middle, with speeds between -0.375 and 0.375 on each axis. Nothing here reads a tile entity or the parent position, which matters because the block may already be gone from the world when the burst is drawn.

Both hooks take a ParticleManager, which exists only on the client, so they need the same SideOnly marking that the file already imports; without it a dedicated server could fail while loading the class. I spawn through the world and not the manager, so the player's particle setting still applies. Whether Multiblock overrides either hook still has to be checked, since these versions would replace its behaviour for parts. Landing and running dust use other hooks, and I leave them out of this.

A test should pin the geometry with a world that records spawned particles. A break should yield 64 pieces, all inside BOX once offset by the position, and a hit on each of the six faces should yield one piece on or outside that face. Both hooks should return true, so that the stock particles are not added on top. It is also worth asserting that func_149645_b still answers INVISIBLE and func_180646_a still returns BOX, and then trying a part in a client, since no assertion can judge whether the debris looks right.

@@ -16,14 +16,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +43,9 @@
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0, 0.25, 0, 1, 1.00, 1);
 
+    /** Pieces of debris along each axis when a part breaks. */
+    private static final int DEBRIS_PER_AXIS = 4;
+
     public MiningLaserBlock() {
         super(Material.field_151573_f);
         setHarvestLevel("pickaxe", 2);
@@ -46,13 +55,59 @@
     }
 
     public EnumBlockRenderType func_149645_b(IBlockState state) {
-        // Parts draw nothing; only the centre uses an entity-block render type.
+        // Parts draw nothing; only the centre uses an entity-block render type. The game also
+        // skips hit particles for invisible blocks, so addHitEffects supplies them.
         return EnumBlockRenderType.INVISIBLE;
     }
 
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, World worldIn, BlockPos pos) {
         return BOX;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean addHitEffects(IBlockState state, World world, RayTraceResult target, ParticleManager manager) {
+        // Start from the point aimed at, as the selected face need not belong to this cell. The
+        // push along the face is as large as the jitter, so no piece starts behind it.
+        Vec3d hit = target.field_72307_f;
+        EnumFacing side = target.field_178784_b;
+        spawnDebris(world,
+                hit.field_72450_a + side.func_82601_c() * 0.1 + jitter(world.field_73012_v),
+                hit.field_72448_b + side.func_96559_d() * 0.1 + jitter(world.field_73012_v),
+                hit.field_72449_c + side.func_82599_e() * 0.1 + jitter(world.field_73012_v),
+                0, 0, 0);
+        return true;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean addDestroyEffects(World world, BlockPos pos, ParticleManager manager) {
+        // BOX fills the cell sideways, so only the height has to be fitted to it.
+        double height = BOX.field_72337_e - BOX.field_72338_b;
+        for (int i = 0; i < DEBRIS_PER_AXIS; i++) {
+            for (int j = 0; j < DEBRIS_PER_AXIS; j++) {
+                for (int k = 0; k < DEBRIS_PER_AXIS; k++) {
+                    double x = (i + 0.5) / DEBRIS_PER_AXIS;
+                    double y = (j + 0.5) / DEBRIS_PER_AXIS;
+                    double z = (k + 0.5) / DEBRIS_PER_AXIS;
+                    spawnDebris(world, pos.func_177958_n() + x,
+                            pos.func_177956_o() + BOX.field_72338_b + y * height,
+                            pos.func_177952_p() + z, x - 0.5, y - 0.5, z - 0.5);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Spawns one piece that looks like iron, as a part has no texture of its own to show. */
+    private static void spawnDebris(World world, double x, double y, double z, double speedX, double speedY, double speedZ) {
+        world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, speedX, speedY, speedZ,
+                func_176210_f(Blocks.field_150339_S.func_176223_P()));
+    }
+
+    private static double jitter(Random rand) {
+        return (rand.nextDouble() - 0.5) * 0.2;
     }
 
     @Override
